A widget filter reading can only be taken from the model in pieces: the value, the status or unit text, and the size. There is no single text for the whole reading, so a screen reader has nothing coherent to announce. Please let the model supply one localised sentence that covers value, status or unit, and size, for both barcode and smart filters. A size that is absent, has a blank name or lacks one of its dimensions should be left out, so no stray separator or half-filled measurement is spoken. Existing texts and the parcel format must stay unchanged.

The model holds everything a widget needs to say about a filter, but it only hands it out in parts. Type.statusOrUnit returns a plural unit string for BARCODE and a FilterQuality status text otherwise, and neither result contains the number itself. Size is a plain sealed holder: Named carries a name, Dimensions carries width, length and depth, and neither can describe itself. Anything that wants one spoken sentence has to know how all these parts fit together.

That knowledge belongs next to the data. The sentence depends on the kind of filter, because a barcode value is a count that runs straight on into its unit, while a smart value is a percentage followed by a separate status. Type already makes this distinction inside statusOrUnit, so a sibling function there, spokenReading, can make the same distinction for the punctuation. It formats the value with valueFormat, asks statusOrUnit for the second half, and joins them with a space for BARCODE and with a comma and a space otherwise. I rely on valueFormat taking the value as its format argument; the name says so, but the string resources should still be checked.

For the size I prefer an abstract label function on Size over a when expression in the outer class. Each subtype then answers for its own fields, and a new subtype cannot compile until it says how it is named. Dimensions uses widget_filter_size_value with width, length and depth in that order, which is how the widget view already fills that string, so the spoken measurement matches the displayed one. Adding functions to the @Parcelize classes is safe, because only constructor properties are parcelled and I add no properties.

The outer contentDescription function then has little left to do. It takes the reading from the type, asks the size for its label, and appends the label after a comma only when there is one. I pass Resources in, as statusOrUnit does, so the model keeps no reference to a context and the text follows whatever locale the caller's resources have.

Take a BARCODE filter with value 3 and Dimensions("16", "25", "1"), and suppose the resources render these as "3", "filters" and "16 x 25 x 1". At present statusOrUnit yields only "filters", and the caller must fetch the count and the measurement separately. With the new function the model returns "3 filters, 16 x 25 x 1". For a SMART filter with value 80 and Named("Allergen"), where the format gives "80%" and the status text is "Good", the result is "80%, Good, Allergen".

The size is where the edge cases are. A null size simply ends the sentence after the reading. Named(" ") would otherwise produce "80%, Good,  " with a dangling comma, so a blank name gives a null label. Dimensions("16", "", "1") would fill the size string with a gap, and a listener cannot tell which side is missing, so a single blank side drops the whole measurement. I do not try to speak the remaining two sides, since two numbers without their roles are more misleading than none.

The separators are literals in code, which is a compromise. A fully translatable sentence would need new string resources for each combination of type and size. The words themselves still come from resources, and a comma works mainly as a pause for speech, so I accept this for now. If a locale needs another order, the joining sits in just two functions and can move into resources later.

Nothing that exists changes its behaviour. statusOrUnit keeps its results, writeToParcel still writes the type ordinal first and then the value, and the header comment about field order stays true; it only gains a sentence about the spoken text. The constructors of Named and Dimensions keep their parameters, so code that builds or matches on them still compiles. The widget view still has to pass the new text to its content description, which is a separate step outside this model.

Tests should pin the sentence with stubbed Resources: a BARCODE reading joined by a space, a SMART reading joined by a comma, and each of them with a null size. Further cases should cover a blank name, and each of width, length and depth blank in turn, all expecting exactly the reading with nothing after it. One test with complete dimensions should check that the arguments arrive as width, length, depth, because swapping them would still give a plausible text. A parcel round trip for both Size subtypes is worth having as well, to confirm that the added functions leave parcelling alone.

@@ -2,7 +2,8 @@
  * Describes the filter reading a widget shows, made of a type, an integer value and an optional
  * size, and moves it through a Parcel. The outer class writes its parcel format by hand, while the
  * Size subtypes use @Parcelize. writeToParcel and the Parcel constructor must therefore use the
- * same field order: type ordinal, then value, then size.
+ * same field order: type ordinal, then value, then size. The model also builds the sentence that a
+ * screen reader can speak for the whole reading.
  */
 package com.obmetia.a3m_filtrete_android.widget.model
 
@@ -36,18 +37,47 @@
                 )
             }
         }
+
+        /**
+         * Joins the formatted value with its unit or status for speech. A barcode count runs on
+         * into its unit, while a smart value is followed by a pause before the status text.
+         */
+        fun spokenReading(resources: Resources, value: Int): String {
+            val formattedValue = resources.getString(valueFormat, value)
+            val suffix = statusOrUnit(resources, value)
+            return when (this) {
+                BARCODE -> "$formattedValue $suffix"
+                else -> "$formattedValue, $suffix"
+            }
+        }
     }
 
     sealed class Size : Parcelable {
+        /** Text that names this size to the user, or null when it is blank or incomplete. */
+        abstract fun label(resources: Resources): String?
+
         @Parcelize
-        data class Named(val name: String) : Size()
+        data class Named(val name: String) : Size() {
+            override fun label(resources: Resources): String? = name.takeIf { it.isNotBlank() }
+        }
 
         @Parcelize
         data class Dimensions(
             val width: String,
             val length: String,
             val depth: String
-        ) : Size()
+        ) : Size() {
+            override fun label(resources: Resources): String? {
+                // A measurement with a missing side would mislead a listener, so it is dropped.
+                if (listOf(width, length, depth).any { it.isBlank() }) return null
+                return resources.getString(
+                    R.string.widget_filter_size_value,
+                    width,
+                    length,
+                    depth
+                )
+            }
+        }
     }
 
     companion object {
@@ -71,6 +101,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One sentence for a view's content description: the reading, followed by the size when there
+     * is one to name.
+     */
+    fun contentDescription(resources: Resources): String {
+        val reading = type.spokenReading(resources, value)
+        val sizeLabel = size?.label(resources)
+        return if (sizeLabel == null) reading else "$reading, $sizeLabel"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(type.ordinal)
         writeInt(value)
